RippleSurface always animates, so a screen that wants the ripples at rest, for reduced motion or a still preview, has no way to ask for that. A rippleDuration of 0 should show the rings motionless and evenly spread. All other durations should behave as today.

Today every element of the remembered list starts at 0.0f, and each one is handed to a CircularRippleEffect whatever rippleDuration is. All the spread between rings therefore has to come from the running effects. Simply not starting them would leave every ring at the same 0.0f, so a still surface needs two things: no effects, and starting values that already differ.

I let a rippleDuration of 0 carry the request instead of adding a parameter. A zero-length animation has no useful meaning as motion, and the signature stays as it is for callers. A separate flag would also have to survive recomposition through the object stored on the scope, which probably only knows the present arguments. Only exactly 0 is special; a negative duration still goes to the effects as it does now.

The starting value for a still ring is (index + 1) / (rippleCount + 1). With rippleCount 3 and rippleDuration 0, the present lines give 0.0, 0.0, 0.0 and start three effects; the new ones give 0.25, 0.5, 0.75 and start none. With rippleCount 3 and rippleDuration 2000, both give three elements at 0.0 and three effects. I keep clear of both 0 and 1 because the drawer probably treats them as the ends of a ripple's life, where a ring may be invisible; that still has to be checked against the drawer. One ripple sits at 0.5, and a count of zero still gives an empty list.

The list is remembered by rippleCount alone, so going from 2000 to 0 would otherwise keep the old elements wherever they had stopped. Stillness therefore becomes a second key, combined with a plain | so that both L calls run on every pass. Changing between two non-zero durations still does not rebuild the list. A test should pin down the three still values, the absence of effects at duration 0, and a switch from 0 to a positive duration and back.

@@ -1,7 +1,9 @@
 /*
  * Composes a surface with rippleCount ripples. It keeps a remembered list of rippleCount elements,
  * copies each element's current e() value as a float for RippleBackgroundDrawer, and passes one
- * CircularRippleEffect per element to y1.m0_2.e. The dirty mask follows the same four-parameter
+ * CircularRippleEffect per element to y1.m0_2.e. A rippleDuration of 0 asks for still ripples: no
+ * effect is started, and the elements hold fixed values spread evenly between 0 and 1.
+ * The dirty mask follows the same four-parameter
  * pattern as the progress indicator, and CoachingContentLambda with the original arguments is
  * stored on the scope from b0().
  */
@@ -48,16 +50,20 @@
         }
         if ((dirty & 5851) != 1170 || !composerImpl.j()) {
             composerImpl.w(1157296644);
-            boolean countChanged = composerImpl.L(Integer.valueOf(rippleCount));
+            boolean still = rippleDuration == 0;
+            // | rather than ||, so that both L calls run on every pass.
+            boolean keysChanged = composerImpl.L(Integer.valueOf(rippleCount)) | composerImpl.L(Boolean.valueOf(still));
             Object remembered = composerImpl.x();
-            // The list is rebuilt, with every element starting at 0.0f, only when L(rippleCount)
-            // returns true or x() returns y1.k_2.a_2.a; otherwise the earlier list and its
-            // elements are reused. A negative rippleCount makes the ArrayList constructor throw
+            // The list is rebuilt only when L returns true for rippleCount or still, or x()
+            // returns y1.k_2.a_2.a; otherwise the earlier list and its elements are reused.
+            // Elements start at 0.0f, or at their fixed value when still: rippleCount 3 gives
+            // 0.25, 0.5 and 0.75. A negative rippleCount makes the ArrayList constructor throw
             // IllegalArgumentException, and zero gives an empty list.
-            if (countChanged || remembered == y1.k_2.a_2.a) {
+            if (keysChanged || remembered == y1.k_2.a_2.a) {
                 remembered = new ArrayList(rippleCount);
                 for (int index = 0; index < rippleCount; index++) {
-                    ((ArrayList) remembered).add(b1.c_2.a(0.0f));
+                    float start = still ? (index + 1) / (float) (rippleCount + 1) : 0.0f;
+                    ((ArrayList) remembered).add(b1.c_2.a(start));
                 }
                 composerImpl.q(remembered);
             }
@@ -73,7 +79,8 @@
             composerImpl.w(1235202115);
             Iterator it2 = animatables.iterator();
             int index = 0;
-            while (it2.hasNext()) {
+            // Still ripples keep their starting values, so no effect is started for them.
+            while (!still && it2.hasNext()) {
                 Object next = it2.next();
                 int nextIndex = index + 1;
                 // index only goes negative after wrapping past Integer.MAX_VALUE, where
